The search tests leave gaps. The first test waits for the company section, then reads the product and article sections straight away. Nothing makes sure those two are laid out yet. Only the first row of each section is clicked, so a second product or article that opens the wrong page, a page with no id, or the same page as another row would pass. On the results screen's own field, a blank keyword is never tried.

Wanted:
- wait until every section being read is on screen;
- check that every row opens its own detail page of the right type;
- check that a blank keyword on the results screen is refused like it is on the search screen.

The first test goes from the main screen's search bar to the search screen and taps the sixth tag. It then starts the results screen and waits with `shown(results, R.id.result_company_recyclerview)`. That helper takes one section id. It returns true only if that list exists, is shown and has a child. The product and article lists are looked up and read right after. The comment before the wait says as much: "Only the company section is awaited; the product and article sections are read right after it." If the company section is laid out one pass before the others, `text(products, 0, ...)` gets a null view holder and fails with a null pointer instead of a clear message. At best the test depends on timing it never states.

The first fix is to let `shown` take several sections and return true only when every one passes the same three conditions. Making the parameter `int... sections` keeps every existing one-section call working unchanged, because one id becomes a one-element array. A loop that returns false on the first missing, hidden or empty list gives the same answer for a single id as the present expression. I prefer this to a second helper for "all sections", because the condition would then be written twice. It also beats three separate `await` calls, which would wait in turn and fail on whichever came first without changing what is checked. The doc comment and the file's header comment describe `shown` as waiting for a single section. Both have to say "sections".

The second gap is in what gets opened. `opened` clicks one row, checks that the started intent targets `WebViewActivity`, and returns its `url` extra. Its comment says "Every result row must open the in-app web view". Yet each section is clicked only at position 0. The test asserts two products and two articles. With the present lines, `products` row 0 must give `base + "product/1"` and `infos` row 0 must give `base + "information/4"`. Row 1 of each is never clicked. If the product adapter built every URL from the first item's id, or dropped the id, the test would still pass.

I will add a helper that walks every adapter position of a section, opens each row, and checks three things about the URL. It must start with the section's prefix, for example `base + "product/"`. What follows the prefix must be digits only. And no two rows may share a URL, which a `HashSet` can check through the boolean that `add` returns. Each assertion passes the URL as its message, so a failure shows the bad value. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I will import them in a group of their own after the existing ones.

I check the id only as "digits" and do not compare exact URLs for row 1. The test data only pins down the first row of each section: company 1, product 1, information 4. The second rows' ids follow from the backend fixture, and guessing them would bake in numbers the file does not state. The three rules still catch the failures that matter: a wrong type segment, a missing or non-numeric id, and two rows pointing at the same page. The exact checks on row 0 stay as they are, so nothing gets looser.

The two product rows show how this works. Today only row 0 is checked, and `"product/1"` passes. With the new helper, row 0 gives `base + "product/1"`. The suffix `"1"` matches `\d+` and the set takes it. Row 1 must give some `base + "product/N"` with N made of digits and different from 1. If row 1 also produced `base + "product/1"`, `urls.add` would return false and the assertion would fail with that URL. A row that produced `base + "product/"` with nothing after it leaves an empty suffix, which `\d+` rejects because it needs at least one digit. A row that opened `base + "company/1"` from the product list fails the `startsWith` check.

There is one edge case. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and `opened` would then fail with a null pointer. The sections here are small, with one or two items, so all their rows should be bound. I do not want that to be silently assumed, though. The helper first asserts that the list's child count equals the adapter's item count. If a future fixture grows a section past the screen, the test will fail with a clear count mismatch rather than a null pointer. I do not scroll the list in the helper. Scrolling needs a layout pass that the test would then have to wait for, and the present data does not need it.

Clicking row 0 again in the new loop after the single `opened` calls is harmless. Each click starts one intent and `opened` reads it with `nextStarted`. Each check in the loop consumes exactly the intent its own click started, and the earlier exact checks have already consumed theirs.

In the first test, the wait becomes `await(() -> shown(results, R.id.result_company_recyclerview, R.id.result_product_recyclerview, R.id.result_info_recyclerview))`. Its comment changes to say that all three sections are awaited before any is read. After the exact row-0 checks, the test runs the new helper over the companies with `base + "company/"`, the products with `base + "product/"` and the articles with `base + "information/"`. The prefixes use the same `base` built from `ApiClient.getBaseUrl()`, so no address is repeated.

The third test ends with a second search on the results screen and reads one company name. I do not know whether the keyword 南洋 brings products or articles, so I will not make that test wait for all three sections. That wait could block on a section that is rightly empty. The company section is already awaited there, so I can run the new helper over the companies with a `company/` prefix built the same way. This covers a path the first test does not: results loaded by a search in place rather than by a new screen.

The last gap is the results screen's own field. The second test shows that a blank keyword in the search screen's field, "   ", gives the toast "关键字不能为空" and starts nothing. The third test submits through `R.id.search_result_edit` only with a real keyword. A blank submit there could just as well start a search for spaces and throw away the no-data view, and nothing would notice.

So, in the third test, once the no-data view is visible for "zzz", I will submit "   " through `submit(results, R.id.search_result_edit, ...)`. The test then asserts that the latest toast is "关键字不能为空", that `nextStarted()` is null, and that `R.id.no_data` is still `View.VISIBLE`. No toast appears earlier in that test, so `latestToast` can only come from this refusal. The existing resubmit with 南洋 follows unchanged. It must still hide the no-data view and show the results list.

None of this touches production code or loosens an existing assertion. Every current `assertEquals` on counts, names and exact URLs stays. The helpers are private to the test class, so widening `shown` to varargs cannot affect anything outside it.

@@ -2,8 +2,9 @@
  * Follows a search from the main screen's search bar. The search screen shows tags from the
  * backend and takes a typed keyword through the keyboard's search action. The results screen then
  * shows company, product and article sections, each of whose rows opens WebViewActivity on a
- * backend page. find looks views up in the decor view, shown waits until a section is laid out
- * with rows, and opened clicks a row and returns the URL it started with.
+ * backend page. find looks views up in the decor view, shown waits until the given sections are
+ * laid out with rows, opened clicks a row and returns the URL it started with, and openedEach opens
+ * every row of a section and checks that each lands on its own page of the section's type.
  */
 package com.beltedex;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTest extends AppTestCase {
 
     @SuppressWarnings("unchecked")
@@ -54,12 +58,17 @@
         return next.getStringExtra("url");
     }
 
-    /** True once the results section is on screen with its rows laid out. */
-    private static boolean shown(Activity activity, int section) {
-        RecyclerView list = find(activity, section);
-        // The list is null before its section is in the layout, and a child count above zero means
-        // rows are bound, not only adapter data.
-        return list != null && list.isShown() && list.getChildCount() > 0;
+    /** True once every given results section is on screen with its rows laid out. */
+    private static boolean shown(Activity activity, int... sections) {
+        for (int section : sections) {
+            RecyclerView list = find(activity, section);
+            // The list is null before its section is in the layout, and a child count above zero
+            // means rows are bound, not only adapter data.
+            if (list == null || !list.isShown() || list.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types the keyword into the field and presses the keyboard's search key. */
@@ -69,6 +78,21 @@
         // Calling onEditorAction with the search action mimics pressing the keyboard key, reaching
         // the field's editor-action listener.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens every row of the section and checks each lands on its own page under the prefix. */
+    private static void openedEach(RecyclerView list, String prefix) {
+        int count = list.getAdapter().getItemCount();
+        // A row must be laid out to be clicked; the sections here are short enough for all of them.
+        assertEquals(count, list.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String url = opened(list, position);
+            assertTrue(url, url.startsWith(prefix));
+            // What follows the prefix is the row's id, and no two rows share a page.
+            assertTrue(url, url.substring(prefix.length()).matches("\\d+"));
+            assertTrue(url, urls.add(url));
+        }
     }
 
     @Test
@@ -85,9 +109,9 @@
         assertEquals("华盛", intent.getStringExtra("tag"));
 
         SearchResultActivity results = start(SearchResultActivity.class, intent);
-        // Only the company section is awaited; the product and article sections are read right
-        // after it.
-        await(() -> shown(results, R.id.result_company_recyclerview));
+        // All three sections are awaited before any of them is read.
+        await(() -> shown(results, R.id.result_company_recyclerview, R.id.result_product_recyclerview,
+                R.id.result_info_recyclerview));
         RecyclerView companies = find(results, R.id.result_company_recyclerview);
         RecyclerView products = find(results, R.id.result_product_recyclerview);
         RecyclerView infos = find(results, R.id.result_info_recyclerview);
@@ -103,6 +127,11 @@
         assertEquals(base + "company/1", opened(companies, 0));
         assertEquals(base + "product/1", opened(products, 0));
         assertEquals(base + "information/4", opened(infos, 0));
+
+        // Every row, not only the first, opens its own page of its section's type.
+        openedEach(companies, base + "company/");
+        openedEach(products, base + "product/");
+        openedEach(infos, base + "information/");
     }
 
     @Test
@@ -136,6 +165,12 @@
         await(() -> find(results, R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(results, R.id.search_result_recyclerview).getVisibility());
 
+        // A blank keyword in the results field is refused the same way and leaves the no-data view.
+        submit(results, R.id.search_result_edit, "   ");
+        assertEquals("关键字不能为空", latestToast());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, find(results, R.id.no_data).getVisibility());
+
         // The results screen has its own field; submitting there searches again in place and hides
         // the no-data view.
         submit(results, R.id.search_result_edit, "南洋");
@@ -144,5 +179,7 @@
         assertEquals("南洋保险", text(companies, 0, R.id.tv_chinese_name));
         assertEquals(View.GONE, find(results, R.id.no_data).getVisibility());
         assertTrue(find(results, R.id.search_result_recyclerview).isShown());
+        // Rows from a search in place open their pages just as rows from a new screen do.
+        openedEach(companies, ApiClient.getBaseUrl() + "/web/company/");
     }
 }
